The head image in a user update is always uploaded at its full pixel size, so a profile picture taken straight from a camera goes out as a very large JPEG. Callers should be able to cap the longest side of the uploaded head, with proportions kept and smaller pictures never enlarged. Without a cap, uploads must stay as they are. The caller's own bitmap must not be touched.

When a head is attached, buildRequest compresses the bitmap it is handed straight into a byte array at quality 100 and puts the result in the HeadValue part. Nothing between the parameter and compress looks at the dimensions, so the upload is as large as the source picture makes it. A caller that wants a smaller upload has to scale the bitmap itself first, although this command is the place that knows the picture is about to become a form part.

I want the cap to be a setting on the command, set before buildRequest, with zero meaning no limit. The dispatcher creates the command through a subclass and calls buildRequest with the user and the avatar; that call keeps compiling and, since it sets no cap, still sends the head at its own size. A fixed built-in cap would be simpler, but it would silently change what that caller uploads today. Lowering the JPEG quality is the other knob in these lines, yet it degrades the picture while keeping every pixel, and the size it yields depends on the content. A pixel limit is predictable, so quality stays at 100 and the part name stays HeadValue.

Take a 3000 by 2000 bitmap. Today it is encoded at 3000 by 2000 whatever the caller would prefer. With a cap of 600 the longest side is 3000, so the width becomes 600 and the height 2000 * 600 / 3000, which is 400. A 400 by 300 bitmap under the same cap is returned as it is, because its longest side is already within the limit, and it encodes exactly as now. Integer division needs care with very thin pictures: 2000 by 3 with a cap of 100 gives a height of 0, which is no valid bitmap size, so each side is held to at least 1.

Ownership is the other point to get right. A scaled copy is created here and nobody else refers to it, so it can be recycled as soon as it is compressed. The bitmap passed in may well still be on screen, so it must never be recycled; comparing the two references before recycling keeps them apart, and it also covers the case where no scaling took place. The header comment says buildRequest must be called first, which stops being accurate once a setting has to precede it, so I reword that to say it must be called before the command is sent. The cap has no effect on a request that is already built, and the setter's comment should say so.

A test should pin down that no cap, or a negative one, encodes the original dimensions, that landscape and portrait pictures both end with their longest side at the cap, that a picture exactly at the cap is not scaled, and that the thin case yields a side of 1. It should also check that the caller's bitmap is not recycled after buildRequest in either case.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart form updating the user's nickname, extra info, sex and optionally the head
- * image, then parses a UTF-8 JSON reply into a result code. buildRequest must be called first; it
+ * image, then parses a UTF-8 JSON reply into a result code. buildRequest must be called before the
+ * command is sent, and setMaxHeadSide, if it is used at all, before buildRequest. buildRequest
  * records the user and whether an image was attached. On status 200 with an image, the returned
  * picture URL is stored back into that user object.
  */
@@ -35,8 +36,31 @@
 
 	private boolean modifyHead;
 
+	// Longest side, in pixels, of the uploaded head; zero or less means no limit.
+	private int maxHeadSide = 0;
+
 	public ModifyUserCommand() {
 		super("ModifyUser");
+	}
+
+	/**
+	 * Limits the longest side of the uploaded head image, keeping its proportions. Smaller images
+	 * are never enlarged. Zero or less means no limit. Has no effect on a request already built.
+	 */
+	public final void setMaxHeadSide(int pixels) {
+		this.maxHeadSide = pixels;
+	}
+
+	// Returns the given bitmap itself when it already fits, otherwise a scaled copy.
+	private Bitmap fitHead(Bitmap head) {
+		int longest = Math.max(head.getWidth(), head.getHeight());
+		if (maxHeadSide <= 0 || longest <= maxHeadSide) {
+			return head;
+		}
+		// A very thin image could round down to 0, which is not a valid bitmap size.
+		int width = Math.max(1, head.getWidth() * maxHeadSide / longest);
+		int height = Math.max(1, head.getHeight() * maxHeadSide / longest);
+		return Bitmap.createScaledBitmap(head, width, height, true);
 	}
 
 	public final void buildRequest(TaldelorUser user, Bitmap headBitmap) {
@@ -58,7 +82,12 @@
 				entity.addPart("IsModifyHead", new StringBody("1", Charset.forName("utf-8")));
 				ByteArrayOutputStream b = new ByteArrayOutputStream();
 				// The head is encoded as JPEG at full quality and sent in the HeadValue part.
-				headBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+				Bitmap fitted = fitHead(headBitmap);
+				fitted.compress(Bitmap.CompressFormat.JPEG, 100, b);
+				// Only a scaled copy is ours to recycle; the caller keeps its own bitmap.
+				if (fitted != headBitmap) {
+					fitted.recycle();
+				}
 				entity.addPart("HeadValue", new ByteArrayBody(b.toByteArray(), "HeadValue"));
 				modifyHead = true;
 			}
